Reading a password blacklist handle back from an attribute table is unreliable. If the group entry is valid but the id entry has the wrong type, the handle keeps the new group and the old id and then fails, so it is left half-updated. The error does not say which attribute was wrong. Nothing can build a fresh handle from a table or check whether a table describes one completely. The attribute names also exist only as scattered literals. Extraction should be all or nothing, name the bad attribute, and offer a strict way to build a handle.

Today `extractSelfFromAttrList` works one entry at a time. It casts the "PasswordBlacklist_Group" entry to `ZInteger`, assigns `groupId` if the entry is present, and then does the same for "PasswordBlacklist_Id". The comment above it promises that a missing entry leaves the field alone and that a non-`ZInteger` entry throws `ClassCastException`. It does not say that the first assignment has already happened by the time the second cast fails. That ordering is the core weakness: a failed extraction is not a no-op.

Here is a concrete case. Take a handle with group 0 and id 7. Give it a table holding a `ZInteger` with value 3 under "PasswordBlacklist_Group" and some non-integer value under "PasswordBlacklist_Id". The present code sets `groupId` to 3, then throws on the second cast, so the handle now reads group 3 and id 7. That pair describes an entry that may not exist. Anyone who catches the exception and goes on using the handle is working with a mixed identity. The JVM's cast message names only the classes involved, not which attribute carried the wrong type.

The fix I want splits reading from writing. I read and type-check both entries first through one small private helper, `readInteger`. Only when both reads succeed do I assign whichever values are present. With that ordering, the example above throws before anything changes, and the handle stays at group 0 and id 7. The helper throws `ClassCastException` as before, so callers that catch that type see no difference in kind. Its message now names the attribute and the offending class, for example "Attribute PasswordBlacklist_Id holds " followed by the value's class name and ", not a ZInteger". A null entry still counts as absent, so the missing-entry behaviour is unchanged. A null table still fails with a `NullPointerException` from `ht.get`, as it does today.

I keep the helper's cast check as an `instanceof` test rather than a try/catch around a cast. It is clearer, and it builds the better message without catching and rethrowing.

The second gap is that the only way to fill a handle from a table is to construct a default handle and call `extractSelfFromAttrList` on it. A default handle is group 0, id 0, no parent. If the table lacks an entry, that default silently survives, and a handle with id 0 looks like a real one. Elsewhere in the program, a data class builds its base with `new PasswordBlacklistHandle()`, and the admin panel creates a default handle and then sets the id. Both probably depend on defaults being overwritten. For code that needs a guaranteed complete handle, I add a static `fromAttrList`. It requires both entries and builds the handle with a null parent. It throws `IllegalArgumentException` for a null table and for a missing entry, naming the first attribute it lacks, and it relies on `readInteger` for the type check.

Take a table with only a group of 5. `extractSelfFromAttrList` still sets the group to 5 and keeps whatever id the handle had, exactly as the comment promises. `fromAttrList` on the same table throws with "Attribute table lacks PasswordBlacklist_Id".

Next to the factory I add a static `isCompleteAttrList`. It answers whether a table holds both entries as `ZInteger` values, and treats a null table as not complete. It lets a caller decide between the strict path and the lenient one without relying on exceptions for control flow. I considered making `extractSelfFromAttrList` itself strict or changing its return type to report success. The base class very likely declares it as a void method that other handles override, and existing callers depend on the lenient behaviour, so both changes would be breaking. A separate static path keeps every current call compiling and behaving as it does.

The attribute names appear as string literals in both the extraction code and `getPasswordBlacklistId`. I lift them into public constants, `GROUP_ATTR_NAME` and `ID_ATTR_NAME`, holding exactly the same text, so the stored keys do not change. The getter builds its `ZInteger` from `ID_ATTR_NAME`, which keeps `appendAttrList` writing the id under "PasswordBlacklist_Id" as before. Other code that assembles tables for these handles can now use the constants instead of retyping the names.

One subtlety remains. `appendAttrList` stores the group under whatever `getGroupId().getAttrName()` returns, and that name comes from the base class. The extraction side has always assumed it is "PasswordBlacklist_Group", since the base is constructed with the type name "PasswordBlacklist". That is probably true, but I do not change the writing side to force it. Changing the key the base class produces could affect stored data. Instead, I note the expectation in the javadoc of `appendAttrList` so the coupling is written down. The header comment at the top of the class gains a sentence saying extraction is all or nothing and that a strict factory exists. Its existing statements about the two key names stay true.

Nothing else in the class needs to move. The constructors, the copy constructor, `clone`, the string and int setters, `getHandleId`, `setHandleId` and `getId` keep their behaviour. `appendAttrList` still writes the type, group and id under the same keys in the same order. Callers that pass an `int` to `setPasswordBlacklistId` or construct a default handle are untouched.

A test should check several things. A table with a valid group and a wrongly typed id leaves both fields unchanged and throws a `ClassCastException` whose message contains "PasswordBlacklist_Id". A table with only one valid entry updates only that field through `extractSelfFromAttrList`. `fromAttrList` returns a handle whose `getHandleId` and group match the table, and throws for a null table or one missing either key. `isCompleteAttrList` is true only when both entries are `ZInteger` values. A round trip works: appending a handle with group 2 and id 9 to an empty table and then calling `fromAttrList` on that table gives back group 2 and id 9. That round trip also exercises the assumption about the group key name.

@@ -3,7 +3,8 @@
  * entity handle. appendAttrList adds the type, group and id to an attribute table.
  * extractSelfFromAttrList reads the group back from "PasswordBlacklist_Group" and the id from
  * "PasswordBlacklist_Id". getHandleId returns the id as an int, and getId returns it wrapped as a
- * ZInteger.
+ * ZInteger. Extraction reads and checks both entries before changing either field, and
+ * fromAttrList builds a new handle only from a table that holds both.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -14,6 +15,12 @@
 import java.util.Hashtable;
 
 public class PasswordBlacklistHandle extends EntityHandle {
+
+    /** Attribute name under which the group id is read from an attribute table. */
+    public static final String GROUP_ATTR_NAME = "PasswordBlacklist_Group";
+
+    /** Attribute name under which the blacklist entry id is stored in an attribute table. */
+    public static final String ID_ATTR_NAME = "PasswordBlacklist_Id";
 
     /**
      * The defaults are group 0, id 0 and no parent.
@@ -34,7 +41,9 @@
 
     /**
      * A null table is replaced by a new one. Entries are keyed by attribute name, so an existing
-     * entry with the same name is overwritten.
+     * entry with the same name is overwritten. The id is stored under ID_ATTR_NAME; the group is
+     * stored under the name the base class gives it, which extraction expects to be
+     * GROUP_ATTR_NAME.
      */
     protected Hashtable appendAttrList(Hashtable ht) {
         if (ht == null) {
@@ -55,16 +64,30 @@
 
     public void extractSelfFromAttrList(Hashtable ht) {
         // A missing entry leaves the matching field as it is. An entry that is not a ZInteger
-        // throws ClassCastException.
-        ZInteger i = (ZInteger)ht.get("PasswordBlacklist_Group");
-        if (i != null) {
-            this.groupId = i.getCurrentValue();
+        // throws ClassCastException naming the attribute. Both entries are checked before
+        // either field changes, so a failed extraction leaves the handle as it was.
+        ZInteger group = readInteger(ht, GROUP_ATTR_NAME);
+        ZInteger id = readInteger(ht, ID_ATTR_NAME);
+
+        if (group != null) {
+            this.groupId = group.getCurrentValue();
         }
+        if (id != null) {
+            this.PasswordBlacklist_Id = id.getCurrentValue();
+        }
+    }
 
-        i = (ZInteger)ht.get("PasswordBlacklist_Id");
-        if (i != null) {
-            this.PasswordBlacklist_Id = i.getCurrentValue();
+    /**
+     * Returns the entry stored under name, or null if there is none. An entry that is not a
+     * ZInteger throws ClassCastException.
+     */
+    private static ZInteger readInteger(Hashtable ht, String name) {
+        Object value = ht.get(name);
+        if (value == null || value instanceof ZInteger) {
+            return (ZInteger)value;
         }
+        throw new ClassCastException("Attribute " + name + " holds "
+                + value.getClass().getName() + ", not a ZInteger");
     }
 
     /**
@@ -80,7 +103,7 @@
     }
 
     public ZInteger getPasswordBlacklistId() {
-        ZInteger zop = new ZInteger("PasswordBlacklist_Id");
+        ZInteger zop = new ZInteger(ID_ATTR_NAME);
         zop.setCurrentValue(PasswordBlacklist_Id);
         return zop;
     }
@@ -97,6 +120,35 @@
         return getPasswordBlacklistId();
     }
 
+    /**
+     * Tells whether the table holds both the group and the id as ZInteger entries. A null table
+     * holds neither.
+     */
+    public static boolean isCompleteAttrList(Hashtable ht) {
+        return ht != null
+                && ht.get(GROUP_ATTR_NAME) instanceof ZInteger
+                && ht.get(ID_ATTR_NAME) instanceof ZInteger;
+    }
+
+    /**
+     * Builds a new handle with no parent from the group and id in the table. Unlike
+     * extractSelfFromAttrList, a missing entry is an error here rather than a kept default.
+     */
+    public static PasswordBlacklistHandle fromAttrList(Hashtable ht) {
+        if (ht == null) {
+            throw new IllegalArgumentException("Attribute table is null");
+        }
+
+        ZInteger group = readInteger(ht, GROUP_ATTR_NAME);
+        ZInteger id = readInteger(ht, ID_ATTR_NAME);
+        if (group == null || id == null) {
+            throw new IllegalArgumentException("Attribute table lacks "
+                    + (group == null ? GROUP_ATTR_NAME : ID_ATTR_NAME));
+        }
+
+        return new PasswordBlacklistHandle(group.getCurrentValue(), id.getCurrentValue(), null);
+    }
+
     public Object clone() {
         // create a new instance of this object (a copy)
         return new PasswordBlacklistHandle(this);
